Panels with large option lists or many data and input-settings attributes are built on every request. Today the builder only lets callers add options and attributes one call at a time, or replace a whole attribute map, which throws away what is already there. A caller filling a combo with hundreds of options makes the option list grow again and again. Callers need a way to reserve room for options they are about to add. They also need to merge a batch of data attributes or input settings into the current maps in one step. Existing calls must behave exactly as they do now.

The builder writes straight into a single InputPanelField instance. withOption calls add on the list returned by getOptions, and withOptions calls addAll on that same list. withDataAttribute and withInputSettingsAttribute each do one put on the field's current map. withDataAttributes and withInputSettings replace the whole map with the one passed in. So a caller who has a batch of items has two choices. One is to loop, with one builder call and one collection operation per item. The other is to replace the map wholesale and lose whatever was set before.

The expensive case is a combo or chip field whose options come from a data table. Those are typically appended one at a time inside a loop, because each TelbetixDataCell is built as the row is read. Every withOption call goes through add. When the backing list fills up, it has to grow and copy everything it already holds. For a few options this does not matter. For hundreds or thousands on a panel built per request, the repeated reallocation and copying is avoidable work. The caller knows the final count before the loop starts and has nowhere to tell the builder.

The attribute maps have the same shape of problem. Merging, say, twenty data attributes means twenty withDataAttribute calls. Each single put can push the table past its threshold and trigger a rehash while it fills. The only bulk entry point, withDataAttributes, is not a merge. It discards earlier attributes and keeps the caller's map by reference. That is exactly what its comment promises and what some callers may rely on, so I will not change it.

I want three additions and no change to any existing method's behaviour. The first is a method that reserves room in the option list for a number of options about to be added. The second and third are bulk merges for data attributes and for input settings. They write the given entries into the field's current maps with a single putAll. The existing names keep their signatures and semantics. Every current chain of builder, withTitle, withShape and build compiles and yields the same field as before.

For the reservation I take the list from getOptions and call ensureCapacity with its current size plus the expected count, when the list is an ArrayList. I cannot change what type InputPanelField uses for its options, and it is probably an ArrayList. If it is some other List, the method does nothing, which is the safe fallback: the later add calls still work and just lose the head start. ensureCapacity never shrinks a list and never touches its elements. So calling the method after some options are already present, or more than once, leaves the existing options and their order untouched. A negative count is a caller mistake, and I reject it with an IllegalArgumentException rather than ignore it silently. Zero is allowed and is a no-op.

The builder itself could buffer options in a presized local list and copy them into the field at build time. The file's own comments rule that out. build returns the builder's own instance, and later builder calls still change a field already built. Buffering would break that, because options added after build would not appear until another build. Writing into the live list and only reserving room keeps that contract.

For the maps I add addDataAttributes, taking a Map of String to anything, and addInputSettingsAttributes, taking a Map keyed by TelbetixDataCellInputSettingsKeys. Both call putAll on the map the field currently holds. A single putAll lets the hash map make room for the incoming batch before inserting, instead of reacting entry by entry. It also removes the builder round trip per attribute. Because the target is the field's current map, earlier attributes stay, and a key already present takes the new value. When the current map is one that withDataAttributes installed, that shared map is what gets updated. This matches what the existing comment says about later additions going into the passed map, so that comment stays true. The map passed to the new methods is only read, never kept, so later changes to it do not leak into the field.

I use new names for the merges and do not overload withDataAttributes or withInputSettings, for two reasons. An overload taking a plain Map would have merge semantics under the same name that elsewhere means replace, which is a trap. It would also make overload resolution depend on the static type of the argument.

Here is an example with options. Today a field with two options, followed by a loop of a hundred withOption calls, ends with a hundred and two options, and the list grows several times along the way. With withOptionsCapacity(100) called first, the two options stay where they are, the list is grown once up front, and the loop appends without further copying. The result is still a hundred and two options in the same order.

Here is an example with data. The current data holds a=1. Today withDataAttributes with a map of b=2 and a=3 leaves the field holding exactly that passed map, b then a, with the earlier a=1 gone. With addDataAttributes and the same entries, the field's own map ends with a=3 and b=2. The data map is probably a LinkedHashMap, since withDataAttributes installs one. That keeps a in its original position, because updating a key does not move it, and b is appended after it. Input settings behave the same way with their enum keys.

As edge cases, a null map passed to either merge fails with a NullPointerException from putAll. That is consistent with how withOptions already fails on a null list, and I say so in the javadoc. An empty map is a no-op. For withOption I extend the existing comment to point at the reservation method for loops, and I leave its behaviour alone.

Tests should pin down several things. The reservation keeps existing options and order. A negative count throws. A merge keeps earlier attributes, overwrites duplicate keys in place and appends new ones in iteration order. The map passed to a merge is not retained by the field. The existing replace methods still share the caller's map.

@@ -4,8 +4,10 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataCellInputSettingsKeys;
 import com.telbetix.kokos.sdk.model.data.TelbetixDataObj;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder of {@link InputPanelField}.
@@ -153,7 +155,8 @@
      */
     public InputPanelFieldBuilder withOption(final TelbetixDataCell option) {
         // Options are appended to the list the field already holds, so repeated calls accumulate
-        // and duplicates are kept.
+        // and duplicates are kept. When many options are appended one by one in a loop, reserve
+        // room first with withOptionsCapacity so the list does not grow again and again.
         this.field.getOptions().add(option);
         return this;
     }
@@ -172,6 +175,28 @@
     }
 
     /**
+     * Reserve room for options that are about to be added to the {@link InputPanelField}.
+     * Call it before adding many options one by one with {@link #withOption(TelbetixDataCell)},
+     * so the option list grows once instead of repeatedly while the options are appended.
+     * The options already present and their order are left untouched.
+     * @param expectedOptions the number of options that are about to be added.
+     * @return a {@link InputPanelFieldBuilder} instance.
+     * @throws IllegalArgumentException if expectedOptions is negative.
+     */
+    public InputPanelFieldBuilder withOptionsCapacity(final int expectedOptions) {
+        if (expectedOptions < 0) {
+            throw new IllegalArgumentException("expectedOptions must not be negative: " + expectedOptions);
+        }
+        // Only an ArrayList can be grown ahead of time; any other list simply grows as options
+        // are added, exactly as it does without this call.
+        final List<TelbetixDataCell> options = this.field.getOptions();
+        if (options instanceof ArrayList) {
+            ((ArrayList<TelbetixDataCell>) options).ensureCapacity(options.size() + expectedOptions);
+        }
+        return this;
+    }
+
+    /**
      * Set the icon of the field.
      */
     public InputPanelFieldBuilder withIcon(final String icon) {
@@ -204,6 +229,21 @@
     }
 
     /**
+     * Add several data attributes to the {@link InputPanelField} in one call.
+     * Unlike {@link #withDataAttributes(LinkedHashMap)} the current data map is kept: the given
+     * attributes are written into it in their iteration order and a key already present takes the new value.
+     * @param data a {@link Map} of {@link Object} representing the attributes to add; a null map throws a
+     *             NullPointerException.
+     * @return a {@link InputPanelFieldBuilder} instance.
+     */
+    public InputPanelFieldBuilder addDataAttributes(final Map<String, ?> data) {
+        // A single putAll lets the map make room for the whole batch at once instead of growing
+        // as one withDataAttribute call after another fills it; the passed map is not kept.
+        this.field.getData().putAll(data);
+        return this;
+    }
+
+    /**
      * Set the {@link InputPanelField} input settings.
      * @param inputSettings a {@link LinkedHashMap} of {@link TelbetixDataCellInputSettingsKeys} representing the settings.
      * @return a {@link InputPanelFieldBuilder} instance.
@@ -229,6 +269,21 @@
     }
 
     /**
+     * Add several input settings attributes to the {@link InputPanelField} in one call.
+     * Unlike {@link #withInputSettings(LinkedHashMap)} the current settings map is kept: the given
+     * settings are written into it in their iteration order and a key already present takes the new value.
+     * @param inputSettings a {@link Map} of {@link TelbetixDataCellInputSettingsKeys} representing the settings
+     *                      to add; a null map throws a NullPointerException.
+     * @return a {@link InputPanelFieldBuilder} instance.
+     */
+    public InputPanelFieldBuilder addInputSettingsAttributes(final Map<TelbetixDataCellInputSettingsKeys, ?> inputSettings) {
+        // A single putAll lets the map make room for the whole batch at once; the passed map is
+        // only read and not kept, and each setting is still copied into the data cell later.
+        this.field.getInputSettings().putAll(inputSettings);
+        return this;
+    }
+
+    /**
      * Get the built {@link InputPanelField}.
      * @return a {@link InputPanelField} instance.
      */
